Once the profile panel has loaded, a reload that times out or finds no network replaces the moments, clubs and tasks with the error page, even though the old content is still usable. Closing the pull-to-refresh header immediately also hides whether the refresh worked. Club and task changes that arrive while the panel is on screen stay invisible until the user leaves and returns.

A loaded panel should survive a failed reload, tell the user about it and try again on the next resume. The header should stay open until the answer arrives, and changes should appear without leaving. A failed first load should still show the error page.

The panel has one way of reporting failure. `onTimeout` and `onNoNetwork` both call `showErrorLayout()` on the state layout, and neither looks at what is on screen. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the adapters still hold a usable profile and the user loses it over one slow request.

Reloads come from several directions. The pull gesture calls `getUserExtraInfo`, `onResume` calls it when `needRefresh` is set, and `UserPreviewFragment` calls `panelFragment.getUserExtraInfo()` on the panel it creates. All of them end in the same callbacks as `lazyLoad`, so the decision between the error page and the old content belongs in the failure path. Putting it at each call site would mean repeating it and would still leave the outside call to handle.

What the failure path lacks is the knowledge that a profile is on screen. I add a boolean, `hasContent`, which becomes true at the end of `onGetUserExtraInfo`, right after the content layout is shown. I considered deriving this from the adapters, but a profile with no photos, clubs or tasks is a valid loaded state with three empty lists. Checking for empty lists would treat that profile as never loaded.

The flag also has to go back to false in two places. `initView` builds fresh adapters, so a load that filled an earlier view must not count for a new one. `lazyLoad` covers the panel with the loading layout, so if that load fails, the panel has to end in the error layout with its retry. Without the second reset, a failure after `lazyLoad` could leave the loading layout up with nothing to replace it.

Both failure callbacks then go through `showLoadFailure`, each with its own message. When `hasContent` is false, it shows the error layout exactly as today. When it is true, the layout is left alone, `needRefresh` is set again and a toast gives the reason. I show the toast only while the fragment is resumed, because a message about this panel would be confusing on top of another page. In that case the flag still makes the next resume try again.

Setting `needRefresh` on failure matters because of when the flag is cleared. Today `onResume` clears it before the request, and the error page with its retry stands in for the lost request. Once the old content stays visible, a cleared flag would mean that nothing remembers the panel is stale. So a failed refresh puts the flag back.

I also move the clearing into `getUserExtraInfo`, just before the presenter is called. Every request fetches the whole panel, so any request satisfies a pending mark, whoever started it. If only `onResume` cleared the flag, a failed resume reload followed by a successful pull would still cause a needless reload on the following resume. Clearing before the call rather than on success keeps an existing property: an event that arrives while a request is running marks the panel again and is not swallowed by the older answer.

Take a club event that arrives while the panel is in the background, followed by a resume and a timeout. Under the present lines, `needRefresh` goes from true to false, the request fails and `showErrorLayout()` hides the profile. Under the new lines, `needRefresh` goes from true to false and back to true, `hasContent` stays true, the profile stays visible and the toast reads "请求超时，请稍后重试". The next resume sends the request again.

Now take a first load with no network. `lazyLoad` sets `hasContent` to false and shows the loading layout, then `onNoNetwork` arrives and `showLoadFailure` takes its first branch. The user sees the same error layout as before, with no toast and with `needRefresh` still false. I keep automatic retries out of this case because the error layout already offers one.

The pull header needs attention as well. The listener calls `closeHeaderOrFooter()` before it even sends the request, so the gesture looks finished before anything has happened. I let the header stay open and close it with `finishRefresh(success)` when an answer arrives. The header is closed on every answer, including the one that leads to the error layout. The comment in `getUserExtraInfo` names three callbacks through which a result arrives, and all three now close the header. It is still worth checking that a request rejected by the server also ends in one of them, since an unanswered pull would leave the header open.

The event handlers are the other half of keeping the panel current. They only set the flag, so an event delivered while the panel is already resumed has no effect until some later `onResume`. This can probably happen when a server answer lands just after the user has come back from a club page. Reloading at that moment is reasonable only now that a failed reload no longer costs the user the page, which is why I treat the two together.

`markDirty` sets the flag and, if the panel is loaded and resumed, posts `refreshTask` to the view. I post instead of requesting directly so that events delivered back to back still produce one request: each call removes the pending task before posting it again. The task checks `isResumed` when it runs, so a panel that has been paused in the meantime waits for `onResume`. A panel that has not loaded yet sends nothing early, because its first load will fetch the same data. `showLoadFailure` sets the flag directly instead of calling `markDirty`, since otherwise a missing network would make the panel request in a loop.

The failure callbacks are probably also used when the query about club creation points fails, since it goes through the same presenter. In that case a loaded panel now keeps its content and shows the message, which suits the user better than an error page for the whole profile. The side effect is one extra reload at the next resume, and I accept that.

Tests should pin down a failure before and after a successful load, for both the timeout and the missing network. They should check that a profile with empty lists also survives a failed refresh, that `lazyLoad` after a success still ends in the error layout on failure, and that a failed resume reload is repeated on the next resume. For events, they should check that two in a row on a resumed, loaded panel send one request and that a paused panel sends none until it resumes. For the pull gesture, the header should remain open until an answer arrives and then close for both success and failure.

@@ -3,9 +3,11 @@
  * tasks and a signature, loaded through UserInfoPanelPresenter. init resolves userId first, and
  * initView then wires the views and builds the adapters that the load result fills. lazyLoad shows
  * the loading layout and asks the presenter for data. The presenter answers through
- * onGetUserExtraInfo, or through onTimeout and onNoNetwork, which show an error layout whose retry
- * calls lazyLoad again. EventBus events about clubs and tasks only set needRefresh, and the next
- * onResume turns that flag into one reload.
+ * onGetUserExtraInfo, or through onTimeout and onNoNetwork. A failed first load shows an error
+ * layout whose retry calls lazyLoad again, while a failed refresh keeps the loaded content, tells
+ * the user and leaves needRefresh set. EventBus events about clubs and tasks set needRefresh as
+ * well: a loaded panel that is resumed reloads right away, and any other panel reloads once at the
+ * next onResume.
  */
 package com.lorvoro.social.ui.user
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,10 +93,24 @@
      */
     private var userId: String? = null
     /**
-     * Event handlers set this flag and onResume clears it, so several events in a row lead to a
-     * single reload.
+     * True while the panel may be older than the server's data. Events and failed refreshes set
+     * it, and getUserExtraInfo clears it just before each request.
      */
     private var needRefresh = false
+    /**
+     * True while the content layout shows a loaded profile, even one whose lists are all empty. It
+     * decides whether a failed request may replace the screen with the error layout.
+     */
+    private var hasContent = false
+    /**
+     * Posted by markDirty so that events delivered back to back share one request. A panel that
+     * was paused before the task runs leaves the reload to onResume.
+     */
+    private val refreshTask = Runnable {
+        if (isResumed) {
+            refreshIfDirty()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -127,6 +144,10 @@
     }
 
     override fun initView() {
+        // The adapters built below start empty, so a load that filled an earlier view does not
+        // count for this one.
+        hasContent = false
+
         // The error layout's retry repeats the full first load, including the loading layout.
         requireView().findViewById<DataStateLayout>(R.id.stateLayout).setOnTryAgainListener(object : DataStateLayout.OnTryAgainListener {
             override fun onTryAgain() {
@@ -136,9 +157,8 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // The refresh header closes at once instead of waiting for the request, and the
-                // old content stays visible until onGetUserExtraInfo replaces it.
-                it.closeHeaderOrFooter();
+                // The old content stays visible while the request runs, and the header stays open
+                // until the answer closes it through finishPullRefresh.
                 getUserExtraInfo()
             }
         })
@@ -281,12 +301,19 @@
     override fun lazyLoad() {
         // Only this first or retried load shows the loading layout; a pull-to-refresh calls
         // getUserExtraInfo directly and skips it.
+        // The loading layout covers anything loaded earlier, so a failure of this load must end in
+        // the error layout and its retry.
+        hasContent = false
         requireView().findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
         getUserExtraInfo()
     }
 
     fun getUserExtraInfo() {
         // The result arrives asynchronously through onGetUserExtraInfo, onTimeout or onNoNetwork.
+        // Every request fetches the whole panel, so it satisfies any pending mark. The flag is
+        // cleared before the request, so an event that arrives while the request is running marks
+        // the panel dirty again.
+        needRefresh = false
         presenter.getUserExtraInfo(userId)
     }
 
@@ -326,16 +353,15 @@
         // The content layout replaces the loading or error layout on every successful load,
         // pull-to-refresh included.
         requireView().findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
+        // From here on a failed refresh keeps this content.
+        hasContent = true
+        finishPullRefresh(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh){
-            // The flag is cleared before the request, so an event that arrives while the request
-            // is running marks the panel dirty again for the next resume.
-            needRefresh = false
-            getUserExtraInfo()
-        }
+        // Picks up events received while the panel was away, and repeats a refresh that failed.
+        refreshIfDirty()
         // This runs on every resume so that a signature changed on the edit-profile page shows up
         // when the user returns; if the profile is not cached, nothing changes.
         updateSignature()
@@ -358,13 +384,37 @@
     }
 
     override fun onTimeout() {
-        // A timeout and a lack of network end the same way: the error layout, whose retry runs
-        // lazyLoad.
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        showLoadFailure("请求超时，请稍后重试")
     }
 
     override fun onNoNetwork() {
-        requireView().findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        showLoadFailure("网络不可用，请检查网络设置")
+    }
+
+    /**
+     * A timeout and a lack of network differ only in the message. Without loaded content the error
+     * layout is shown, whose retry runs lazyLoad; with loaded content the screen stays as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        finishPullRefresh(false)
+        if (!hasContent) {
+            requireView().findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+            return
+        }
+        // The flag is set directly and not through markDirty, which would send the next request at
+        // once and loop for as long as the network is missing.
+        needRefresh = true
+        // A panel that is not resumed stays silent, because the message would appear on top of
+        // another page; the next resume tries again anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        // Every answer ends up here, also when no pull started the request; the header is then
+        // closed already and there is nothing to finish.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
     fun createClub() {
@@ -404,32 +454,54 @@
                 }
             })
     }
+
+    /**
+     * Records that the server's data has changed. A loaded panel that is resumed reloads as soon
+     * as the main thread is free; any other panel waits for onResume or for its first load.
+     */
+    private fun markDirty() {
+        needRefresh = true
+        if (hasContent && isResumed) {
+            requireView().run {
+                // Replacing the pending task keeps several events in a row down to one request.
+                removeCallbacks(refreshTask)
+                post(refreshTask)
+            }
+        }
+    }
+
+    private fun refreshIfDirty() {
+        // getUserExtraInfo clears the flag itself.
+        if (needRefresh) {
+            getUserExtraInfo()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ClubInfoUpdateEvent) {
-        // None of these handlers reload immediately; they only mark the panel dirty for the next
-        // onResume, and running on the main thread keeps the flag's writes on the same thread as
-        // onResume.
-        needRefresh = true
+        // All of these handlers only mark the panel dirty, and markDirty decides when to reload.
+        // Running on the main thread keeps the flag's writes on the same thread as onResume.
+        markDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuitClubEvent) {
-        needRefresh = true
+        markDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnCreateClubEvent) {
-        needRefresh = true
+        markDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteClubEvent) {
-        needRefresh = true
+        markDirty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaskCancelEvent) {
-        needRefresh = true
+        markDirty()
     }
 
     override fun onCreate(bundle: Bundle?) {
